When order creation for an invoice payment fails, collectors of paymentEvents are told nothing. A missing result and an order without an id both produce an error event followed by Loading(false), but a result that is present and not a success makes the call throw a ClassCastException before any event is emitted. The screen can then stay in its loading state with no explanation. A failed result should end the same way as the other two cases, with the same error and then Loading(false). Events for successful orders and for the existing error cases must stay as they are.

The class receives a nullable Result2 and is supposed to turn it into events on viewModel.paymentEvents. The present invoke treats the null case with care: it emits UiState.Error, then UiState.Loading(false), and returns. Right after that it runs result as Result2.Success. The cast assumes that every result that is not null is a success, although the constructor accepts the wider type Result2<InvoiceOrderCreateEntity>.

That assumption is the cause of the problem. Result2 presumably has at least one other subtype for failures, otherwise the cast would hardly be needed. When such a value arrives, the cast throws ClassCastException before either emit is reached. BillingViewModel passes its result straight into the constructor and invokes the object at once, so that call does not separate a failed result from a successful one. Whether something further out catches the exception still has to be checked, but even a catch there would not by itself produce the two events that collectors wait for.

Take a failed result as the first example. In the present lines, result ?: run does not enter its block because the value is not null, the cast throws, and paymentEvents receives nothing. In the new lines, result as? Result2.Success gives null, createPayload returns null, and invoke emits UiState.Error with the message "Failed to prepare for RazorPay payment", followed by UiState.Loading(false). That is exactly the pair a null result gets today.

The smallest repair would be a safe cast with a third copy of the two error emits. I don't want that, because the repetition is part of how this gap came about: every exit has to remember both the outcome event and the loading event, in the right order. Instead I split the work in two. A private createPayload answers one question, whether there is an order to pay for and what its payload is, and invoke alone emits. With a single Loading(false) at the end of invoke, any path that returns normally from createPayload clears the loading state after its outcome.

A null return is enough to signal failure here, since both existing error paths use the same exception text and the failed result should use it too. I considered forwarding the cause held by the failed result, which would tell collectors more. That would depend on the shape of the failure subtype, which I would have to check first, and it would also make the failed case differ from its two neighbours. Wrapping the cast in a try block would be worse, because it would use an exception for an ordinary outcome and could hide unrelated faults.

The safe cast also covers the null input, so the separate null check and the local result that shadows the property are no longer needed. The id check stays where it is. For a success whose order id is null, the present else branch emits Error and Loading(false); in the new form the function falls through to return null, and invoke emits the same two events. For a success with an id such as "order_1", both forms emit UiState.Success with the payload and then Loading(false). The payload itself is still assembled by the same statements, so the checkout sees no difference.

One detail matters for the signature. The prefill reads viewModel.userPreference.getPhoneNumber() from inside a suspend function today. I keep createPayload suspend as well, so that this call stays in the same kind of context whether or not it suspends. It also still runs before any event goes out, so an exception from reading the preference would surface as it does now, without a stray Success or Error in front of it. I don't turn such exceptions into error events, because that is a separate decision from handling a failed result.

A few nearby things have to follow. The header comment lists the cases that lead to an error, so it must mention a result that is not a success. The comment above the id check speaks of an error branch that will no longer exist there, so it should say that no payload is returned. The local paylaterID only copies the order's amount and nothing in the payload assembly needs it, so I drop it while reshaping the function, along with the data1 alias for payload.

Tests should collect paymentEvents and compare the whole sequence, not just the first event. The new case is a failed result, which must give Error and then Loading(false) without throwing. Beside it I would pin the null result and the success without an id to that same sequence, including the message text. A success with an id should give Success and then Loading(false), with order_id in the payload equal to the order's id and contact in the prefill equal to the stored phone number.

@@ -1,10 +1,10 @@
 /*
  * Turns the outcome of an invoice order-creation call into a checkout payload and emits it on the
- * view model's paymentEvents flow. A null result, or an order without an id, emits an error event
- * instead. Each path ends with Loading(false), emitted after the Success or Error, so collectors
- * get the outcome before the loading state is cleared. The payload combines the order's currency,
- * amount due, id and notes with fixed display fields and a prefill holding the stored phone
- * number.
+ * view model's paymentEvents flow. A null result, a result that is not a success, or an order
+ * without an id emits an error event instead. Each path ends with Loading(false), emitted after the
+ * Success or Error, so collectors get the outcome before the loading state is cleared. The payload
+ * combines the order's currency, amount due, id and notes with fixed display fields and a prefill
+ * holding the stored phone number.
  */
 package app.billing2
 
@@ -18,23 +18,30 @@
     private val viewModel: MainActivityViewModel
 ) {
     suspend operator fun invoke() {
+        val payload = createPayload()
 
-        // With no result there is nothing to build from, so report the error and return before the
-        // cast below.
-        val result = result ?: run {
+        // The outcome is always emitted before Loading(false).
+        if (payload != null) {
+            viewModel.paymentEvents.emit(UiState.Success(payload))
+        } else {
             viewModel.paymentEvents.emit(UiState.Error(Exception("Failed to prepare for RazorPay payment")))
-            viewModel.paymentEvents.emit(UiState.Loading(false))
-            return
         }
+        viewModel.paymentEvents.emit(UiState.Loading(false))
+    }
 
-        val data = result as Result2.Success
+    /**
+     * Builds the checkout payload, or returns null when there is no order to pay for: the result is
+     * missing, it is not a success, or its order has no id.
+     */
+    private suspend fun createPayload(): JSONObject? {
+        // Only a success carries an order; a null or failed result ends here.
+        val data = result as? Result2.Success ?: return null
         val invoiceOrderCreateEntity = data.value
 
         val id = invoiceOrderCreateEntity.orderCreateEventData.id
 
-        // The order id becomes the payload's order_id; without it the error branch runs instead.
+        // The order id becomes the payload's order_id; without it no payload is returned.
         if (id != null) {
-            val paylaterID = invoiceOrderCreateEntity.orderCreateEventData.amount
             val orderEntity = invoiceOrderCreateEntity.orderCreateEventData
             val paymentNotes: JSONObject
             // Always sent, stays empty when the order has no notes
@@ -70,16 +77,8 @@
             prefill.put("contact", viewModel.userPreference.getPhoneNumber())
             payload.put("prefill", prefill)
 
-            val data1 = payload
-
-            // Success is emitted before Loading(false), the same order as the error paths.
-            viewModel.paymentEvents.emit(UiState.Success(data1))
-            viewModel.paymentEvents.emit(UiState.Loading(false))
-
-
-        } else {
-            viewModel.paymentEvents.emit(UiState.Error(Exception("Failed to prepare for RazorPay payment")))
-            viewModel.paymentEvents.emit(UiState.Loading(false))
+            return payload
         }
+        return null
     }
 }
